Tab fragments get visibility wrong around a pause. If a visible tab is told it is hidden while paused, that is forgotten and it shows itself again on resume. If a hidden tab is told it is visible while paused, its show callbacks run in the background, possibly after its view has been destroyed. We want hints given during a pause to be remembered and take effect on resume, with the latest one winning, and show callbacks to run only when a view exists. Ordinary pause and resume must keep hiding and re-showing the tab and its children.

I start with what a pause does today. When userVisible is true, onPause sets pausedWhileVisible and calls setUserVisibleHint(false), which fires onHide and tells the children. When the fragment resumes, onResume looks only at pausedWhileVisible, clears it and calls setUserVisibleHint(true). For a plain trip to the background and back this is right.

The trouble is that userVisible carries two meanings. It is both what the host asked for and what the fragment is acting on after the pause has been taken into account. Once onPause has forced it to false, a real hint of false from outside looks like a repeat. The equality check in setUserVisibleHint returns early and nothing records that the host changed its mind.

Take a tab whose view exists and which has been shown once, so userVisible is true and firstLoad is false. It pauses: pausedWhileVisible becomes true, userVisible becomes false, onHide runs. The host then sends false because another tab was selected. Under the present lines false equals false and the call returns. On resume pausedWhileVisible is still true, so the fragment receives true and onShow runs on a tab nobody selected. With the requested value kept separately, the second false is stored, and on resume there is nothing to apply, so no callback runs.

The opposite direction is wrong as well. Take a hidden tab with a view that has never been shown, and pause it. userVisible is false, so onPause does nothing. The host sends true: it differs from false, and dispatchVisibility runs onFirstShow and onShow at once, while the fragment is still paused. If those callbacks start loading or polling, which is probably why they exist, that work begins in the background. Under the new lines the true is only remembered, isUserVisible() stays false, and onFirstShow followed by onShow runs from onResume.

There is a related gap with the view. viewCreated is set in onViewCreated and cleared only in onDetach. A fragment can lose its view and stay attached, which a pager does when it detaches an off-screen page. The flag then stays true although there is no view, and a hint of true goes straight to onShow. The comment at the top of the class promises that the show callbacks run only once the view exists, so I want onDestroyView to clear the flag.

The approach is to give each fact its own field. requestedVisible holds the latest outside hint, paused says whether hints should be held back, and userVisible remains the value the fragment acts on. I considered merely clearing pausedWhileVisible when a false arrives during a pause. That handles the first scenario, but a true would still fire immediately, and the flag would acquire more special cases with each path.

I also considered having onPause and onResume bypass setUserVisibleHint and apply the effective value through a private method. It would be tidier, but it would change what subclasses observe. QuoteCenterFragment2 overrides setUserVisibleHint, calls super and then checks isUserVisible(), so it currently hears about pauses and resumes through that override. I keep both calls going through the public method, so that such an override still gets false on pause and true on resume.

That leaves a small ordering matter in onPause. Its own setUserVisibleHint(false) must not count as a request from the host. So I save requestedVisible first, make the call while paused is still false so that onHide and the child update happen normally, then restore the saved value and set paused. In onResume I clear paused before anything else, because otherwise the call that re-shows the fragment would itself be held back.

Children need some thought, because a visible parent pushes false to them when it pauses. The platform pauses child fragments before their parent, so the child is normally already paused and records that false as its latest request. On resume the parent's onResume runs first and pushes true, which the child remembers until its own onResume. If the resume order were reversed, the child would resume hidden and then be shown by the parent's push. Either way it is shown once, and if the parent was hidden during the pause the child now stays hidden with it.

One dependency there deserves checking. The child now relies on the parent's push to become visible again, rather than on its own pause flag. If a provider returns null or a fragment that is not added at that moment, the child waits for the next hint. A pager probably sends one when it settles on its current page, but nested tabs should be exercised by hand for this.

With viewCreated now cleared earlier, the justCreated parameter no longer expresses the right rule. A fragment that was shown before, lost its view and was marked visible without being paused needs onShow when the new view arrives, yet the present branch dispatches nothing from onViewCreated unless it is a first show. I replace the parameter with a shown flag recording whether onShow is outstanding. dispatchVisibility compares it with viewCreated && userVisible and acts only on a difference. A view recreated while the fragment still counts as shown therefore produces no extra onShow, as now, and a hide that arrives without a view still delivers the onHide that is owed.

Detach should keep its present outcome. Today pausedWhileVisible survives onDetach, so an instance removed while visible and attached again is re-shown on resume, with onFirstShow because firstLoad was reset. I keep requestedVisible across the detach for that reason. I clear paused there, so a true hint given before the new view exists still leads to onFirstShow from onViewCreated rather than waiting for onResume. I also clear shown, so that a new attachment starts clean.

Callers will notice three things. Callbacks and child updates caused by a hint during a pause move to the resume or disappear, isUserVisible() stays false for the whole pause even if true has been requested, and a show waits for a recreated view. Hints before the first resume are not held back, so the early onFirstShow from onViewCreated keeps its timing. getUserVisibleHint() still reflects the most recent call, because the superclass is called before anything is deferred.

Tests should count callbacks over sequences. Visible, pause, false, resume must end with one onHide and no further onShow. Hidden, pause, true must give nothing until resume, then onFirstShow and onShow once each. During one pause, true followed by false must give nothing at all. Plain pause and resume must still give onHide then onShow, and destroying the view, hinting true and recreating it must never call onShow while there is no view. A parent with one tracked child should repeat the first sequence and leave both hidden.

@@ -2,9 +2,12 @@
  * Gives tab fragments lazy show and hide callbacks. onFirstShow and onShow run only once the view
  * exists and the user-visible hint is true, and later hint changes fire onShow or onHide.
  * Visibility arrives through setUserVisibleHint, while onPause and onResume act as a hide and a
- * re-show, and each change is pushed to the registered child fragments. The viewCreated,
- * userVisible and firstLoad flags are shared by all these paths, and onDetach resets them so a
- * reattached fragment gets onFirstShow again.
+ * re-show, and each change is pushed to the registered child fragments.
+ *
+ * The hint asked for from outside (requestedVisible) is kept apart from the visibility acted on
+ * (userVisible). A hint that arrives during a pause is only remembered, and onResume applies the
+ * latest one. The view flag follows onViewCreated and onDestroyView, and onDetach resets the
+ * first-show state so a reattached fragment gets onFirstShow again.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -33,12 +36,26 @@
     List<FragmentProvider> trackedFragments = null;
     public View cachedContentView = null;
     private boolean viewCreated = false;
+    /**
+     * The latest hint given from outside. The hide made by onPause does not count as one, so
+     * onResume can tell whether the fragment is still wanted on screen.
+     */
+    private boolean requestedVisible = false;
+    /**
+     * The visibility this fragment acts on and passes to its children; it stays false during a
+     * pause, whatever is requested meanwhile.
+     */
     private boolean userVisible = false;
     /**
-     * Set only when onPause hides a fragment that was visible, so onResume re-shows it and never
-     * shows a fragment that was already hidden before the pause.
-     */
-    private boolean pausedWhileVisible = false;
+     * True from onPause until onResume or onDetach. It is false before the first resume, so an
+     * early hint still leads to onFirstShow as soon as the view is created.
+     */
+    private boolean paused = false;
+    /**
+     * True once onShow is due or has run and no onHide has followed, which keeps the two paired
+     * even when the view is destroyed and created again.
+     */
+    private boolean shown = false;
     private boolean firstLoad = true;
 
 
@@ -54,15 +71,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Covers a hint that turned true before the view existed: dispatch did nothing then, and
-        // this call now fires onFirstShow and onShow.
-        dispatchVisibility(true);
+        // Covers a hint that turned true while there was no view: dispatch did nothing then, and
+        // this call now fires onShow, preceded by onFirstShow if it is the first show.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view; a show has to wait for the next one.
+        viewCreated = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         viewCreated = false;
+        // requestedVisible is kept on purpose: a fragment removed while visible and attached again
+        // is re-shown by onResume unless a new hint says otherwise.
+        paused = false;
+        shown = false;
         // Resetting firstLoad means a fragment attached again fires onFirstShow on its next show.
         firstLoad = true;
 
@@ -74,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pausedWhileVisible) {
-            pausedWhileVisible = false;
+        // Cleared first, otherwise the hint below would be held back as well.
+        paused = false;
+        if (requestedVisible && !userVisible) {
             setUserVisibleHint(true);
         }
     }
@@ -83,50 +112,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean requestedBeforePause = requestedVisible;
         if (userVisible) {
-            pausedWhileVisible = true;
             // Goes through setUserVisibleHint so that pausing fires onHide and hides the children
             // like any other hide.
             setUserVisibleHint(false);
         }
+        // The hide above is our own and must not replace what was asked for from outside.
+        requestedVisible = requestedBeforePause;
+        paused = true;
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
+        requestedVisible = isUserVisible;
+        // During a pause the hint is only remembered; onResume applies the latest one.
+        if (paused) return;
         // A repeated hint with the same value returns here, so callbacks and child updates happen
         // only on real changes.
         if (this.userVisible == isUserVisible) return;
         this.userVisible = isUserVisible;
-        dispatchVisibility(false);
+        dispatchVisibility();
 
         // 可见状态传导
         setChildrenVisible(isUserVisible);
     }
 
-    private void dispatchVisibility(boolean justCreated) {
-        if (viewCreated) {
-            // Example: hint true and then view created gives onFirstShow then onShow; afterwards
-            // hint false gives onHide, and hint true gives onShow only, because a call from
-            // onViewCreated that is not a first show dispatches nothing.
-            if (userVisible && firstLoad) {
-                firstLoad = false;
-
-                onFirstShow();
-                onShow();
-
-            } else if (!justCreated) {
-                // 仅在可见性变化时分发显示/隐藏
-                if (userVisible) {
-                    onShow();
-                } else {
-                    onHide();
-                }
-            }
-        }
-    }
-
+    /**
+     * Fires the callbacks needed to match the current view and visibility state, if any.
+     */
+    private void dispatchVisibility() {
+        // Example: hint true and then view created gives onFirstShow then onShow; afterwards
+        // hint false gives onHide, and hint true gives onShow only.
+        boolean shouldShow = viewCreated && userVisible;
+        // 仅在可见性变化时分发显示/隐藏
+        if (shown == shouldShow) return;
+        shown = shouldShow;
+
+        if (!shouldShow) {
+            onHide();
+            return;
+        }
+
+        if (firstLoad) {
+            firstLoad = false;
+            onFirstShow();
+        }
+        onShow();
+    }
+
+    /**
+     * Whether this fragment currently acts as visible. Always false during a pause, even if a
+     * true hint is waiting for onResume.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -155,7 +195,9 @@
     }
 
     /**
-     * 给子 fragment 传导可见性
+     * 给子 fragment 传导可见性.
+     * A child of this class that is paused only remembers the value and applies it in its own
+     * onResume.
      */
     public void setChildrenVisible(boolean visible) {
         if (trackedFragments == null || trackedFragments.size() == 0) {
@@ -186,7 +228,8 @@
     }
 
     /**
-     * 显示时的接口回调
+     * 显示时的接口回调.
+     * Runs only while a view exists; a show requested during a pause arrives on resume.
      */
     public void onShow() {
     }
